The shop activities preview stays completely blank until the shop's name and address have been fetched, and if that request fails it stays blank for good. Yet the activities to preview are already handed to the page when it is created. Show them as soon as the page opens, with the name and address left empty if they are not known yet, and fill those in when the response arrives. If the request fails, keep the activities on screen and ask for the shop info again the next time the user returns to the page, whether from another screen or from another tab.

The page already receives everything it needs for the main part of the preview. onCreateView reads a ShopActivityPreviewBean from the arguments, and the response only contributes shopName and shopAddress to it. Still, the only place that builds a PreviewShopActivitiesAdapter is onSuccess, so the whole list depends on two header texts. onFailure is empty, which means one failed request leaves a RecyclerView with no adapter and nothing that would ever try again while that view lives.

The cause is that two jobs are tied together: drawing the preview and completing it with shop info. I separate them. Drawing happens in onCreateView, straight after initRecyclerView, from the bean as it stands. Completing stays in loadData, which draws again once the name and address are in the bean. Drawing only from onFailure would be a smaller step, but a slow connection would then still show an empty page until the request gives up.

Take a bean with two activities and no name or address, and a response carrying the name "Tea House" and the address "1 Main Street". Under the present lines the list has no adapter until the response, then shows everything. Under the new lines the adapter is attached at once with both texts as empty strings, and the response replaces it with one built from the same bean now holding "Tea House" and "1 Main Street". The final state is the same as today. If the request fails instead, the present lines leave manageShopModelListAdapter null, while the new ones leave the first adapter and its activities in place.

The early draw meets a state the adapter never had to handle before: a bean whose name or address has not been filled in. How the adapter treats null there still has to be checked, and it could plausibly join the value into a label and print the word null. I therefore turn a null name or address into an empty string before the first draw, and leave a value that is already set alone. That second part matters because the bean is modified in place: when the same fragment builds its view again after a successful request, the earlier name and address show immediately.

On success I attach a fresh adapter instead of calling notifyDataSetChanged on the existing one. Notifying would be lighter, but it only works if the adapter reads the name and address from the bean at bind time, and it may well copy them in its constructor. Building a new one is what onSuccess does today, so the result after a response rests on nothing new. Both draws go through one small helper, which keeps the field and the RecyclerView in step.

For the retry I want a trigger that needs no new views and cannot loop. Asking again directly from onFailure would hammer a server that is down. Returning to the page is a natural moment. onResume covers coming back from another screen, but the activity puts these fragments into list_fragment, probably for a pager, and switching tabs there does not resume a page that is already alive. setUserVisibleHint covers that case, so both lead to the same check.

That check asks for three things: the last request failed, the page is the one the user sees, and its view exists. The failure flag is false until onFailure runs, so the first onResume does not send a second request alongside the one from onCreateView. loadData clears the flag as it starts, so a retry in flight is not doubled by a quick tab switch. Outside a pager the visibility hint is true by default, so a plain resume still works. The view check matters because the hint can be set before onCreateView has run. loadData also remembers the bean it was given, so a retry completes the same bean as the request that failed.

Some effects are noticeable from outside. manageShopModelListAdapter is set once onCreateView has run, not only after a response, and it is a different object after the response. A null bean in the arguments now throws in onCreateView, where today it throws when onSuccess writes into it; no valid preview can come from a null bean, so I only make the comment say so. loadData keeps its signature, and list_manageShop_model stays the public list that an existing test reads rows from. The comments that describe when the adapter is attached have to follow the new order.

A test should hold the response back and check that the list already has an adapter with the activities and empty header texts, then deliver it and check that the name and address appear. A second should fail the request, check that the rows remain, resume the page and expect exactly one further request. A third should fail it while the page is hidden, resume and expect none, then make the page visible and expect one. After a success, neither a resume nor a tab switch should send anything.

@@ -1,8 +1,8 @@
 /*
  * Shows a preview of a shop's activities in a vertical RecyclerView. The bean passed to
- * newInstance is filled with the shop's name and address from getShopDecorateInfo, then handed to
- * a new PreviewShopActivitiesAdapter. The list stays empty until that request succeeds, and a
- * failure leaves it empty.
+ * newInstance is shown at once, and again with the shop's name and address filled in when
+ * getShopDecorateInfo answers. If that request fails the activities stay on screen, and the
+ * request is sent again the next time the user comes back to the page.
  */
 package com.shop.seller.ui.fragment;
 
@@ -26,6 +26,10 @@
 
     public RecyclerView list_manageShop_model;
     public PreviewShopActivitiesAdapter manageShopModelListAdapter;
+    // The bean of the latest loadData call, kept so that a failed request can be repeated.
+    private ShopActivityPreviewBean previewData;
+    private boolean shopInfoFailed;
+
     public static PreviewShopActivitiesFragment newInstance(ShopActivityPreviewBean data){
         PreviewShopActivitiesFragment fragment = new PreviewShopActivitiesFragment();
         Bundle bundle = new Bundle();
@@ -41,13 +45,49 @@
         list_manageShop_model.setHasFixedSize(true);
         // With nested scrolling off, an enclosing scroll container takes over the scrolling.
         list_manageShop_model.setNestedScrollingEnabled(false);
-        // The layout manager is set before loadData, so it is in place when the adapter arrives.
+        // The layout manager is set before showPreview attaches the first adapter.
         initRecyclerView();
-        // A null argument bean would throw when onSuccess writes into it.
-        loadData((ShopActivityPreviewBean) getArguments().getSerializable("data"));
+        ShopActivityPreviewBean data = (ShopActivityPreviewBean) getArguments().getSerializable("data");
+        // An unknown name or address is shown as blank until the shop info arrives.
+        // A null argument bean would throw here.
+        if (data.shopName == null) {
+            data.shopName = "";
+        }
+        if (data.shopAddress == null) {
+            data.shopAddress = "";
+        }
+        showPreview(data);
+        loadData(data);
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryShopInfo();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Switching tabs in a pager does not resume the page, so the retry is needed here too.
+        retryShopInfo();
+    }
+
+    private void retryShopInfo() {
+        if (shopInfoFailed && getUserVisibleHint() && getView() != null) {
+            loadData(previewData);
+        }
+    }
+
+    private void showPreview(ShopActivityPreviewBean data) {
+        manageShopModelListAdapter = new PreviewShopActivitiesAdapter(getContext(),data);
+        list_manageShop_model.setAdapter(manageShopModelListAdapter);
+    }
+
     public final void loadData(final ShopActivityPreviewBean shopFitUpInfoBean) {
+        previewData = shopFitUpInfoBean;
+        shopInfoFailed = false;
 
         MerchantClientApi.getHttpInstance().getShopDecorateInfo()
                 .enqueue(new HttpCallBack<ShopFitUpInfoBean>(getContext()) {
@@ -58,15 +98,14 @@
                         // The argument bean is modified in place, and only its name and address
                         // are taken from the response.
                         shopFitUpInfoBean.shopAddress = data.shopAddress;
-                        // The adapter is created only once the shop info arrives, so no adapter is
-                        // attached before a successful response.
-                        manageShopModelListAdapter = new PreviewShopActivitiesAdapter(getContext(),shopFitUpInfoBean);
-                        list_manageShop_model.setAdapter(manageShopModelListAdapter);
+                        // A fresh adapter replaces the one attached before the shop info was known.
+                        showPreview(shopFitUpInfoBean);
                     }
 
                     @Override
                     public void onFailure(HttpFailedData failedData) {
-
+                        // The activities stay on screen; retryShopInfo asks again later.
+                        shopInfoFailed = true;
                     }
                 });
 
@@ -82,7 +121,7 @@
 
         layoutmanager.setOrientation(LinearLayoutManager.VERTICAL);
         // A RecyclerView without a layout manager lays out no items, so this must be set before
-        // the adapter is attached in loadData.
+        // the adapter is attached in showPreview.
         list_manageShop_model.setLayoutManager(layoutmanager);
     }
 }
